The chain cleaner gives up after a fixed nine steps, and nothing lets a caller change that. Deployments that talk to peers with unusually deep intermediate hierarchies always get "Certificate chain too long", while deployments that want to reject long chains early can't tighten the bound. The limit should be configurable when the cleaner is created. It should still default to today's nine, so existing construction behaves exactly as it does now. A nonsensical limit should be rejected at construction rather than silently producing a cleaner that fails every chain.

Today cleanCertificateChain seeds cleanChain with the first certificate and then runs a for loop whose bound is the literal 9. Each pass looks at the tip of cleanChain and asks trustRootIndex.replaceCertificate for a trusted replacement. If there is none, it scans pendingCerts for a signer and appends it. If there is one, it appends the replacement unless it is the lone leaf itself. Then it returns if that replacement is self-signed, and otherwise marks externallyValidated. If the loop finishes without returning, it throws SSLPeerUnverifiedException with "Certificate chain too long: " followed by cleanChain.

So the cap is a property of the algorithm, but it is buried as a magic number. The only constructor takes just the CertificateTransform. No caller can widen or narrow the search.

The need is straightforward. Some private PKIs stack several intermediates between leaf and root. A chain that needs more than nine steps is refused no matter how valid it is. Other callers may want a stricter bound so a misbehaving peer can't make the cleaner try nine signature verifications per handshake. Both are legitimate, and both hinge on the same number.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing a public constant DEFAULT_MAX_SIGNER_COUNT of 9. The base class extends the okhttp CertificateChainCleaner, and code elsewhere probably constructs this class with a single argument, so that signature must keep working with identical behaviour. The value lives in a public final int field, maxSignerCount, next to trustRootIndex, which is already exposed the same way.

A setter or a mutable field is another option, but this class is immutable and takes part in equals. A value that could change after construction would make equality unstable. A constructor argument is the shape the class already uses.

Validation belongs in the new constructor. A limit of zero or less means the loop body never runs, so every chain, even a single trusted self-signed certificate, would end in the chain-too-long error. I reject maxSignerCount < 1 with an IllegalArgumentException whose message names the bad value.

I keep trustRootIndex.getClass() as the first statement. A null index still fails with a NullPointerException before the count is even looked at, as it does today. A limit of 1 is allowed and meaningful: a leaf whose trusted replacement is itself and self-signed is accepted in one step, and so is a leaf whose trusted replacement is its self-signed issuer.

The meaning of the number needs care in its documentation. The loop counts steps, not certificates. Every step appends at most one certificate, either a signer from pendingCerts or the trusted replacement. So a cleaned chain holds at most maxSignerCount certificates above the leaf. Some steps append nothing: the replacement is the lone leaf itself. I describe it that way in the field's comment rather than promising an exact chain length. I also update the comment above the loop, which currently says the loop is capped at 9 steps. After the change that statement would be false. The file header gets a sentence saying the search is bounded, nine by default, and configurable.

equals compares trustRootIndex today. Two cleaners with the same index but different limits behave differently, since one may throw where the other returns. So they must not compare equal, and I add a check that maxSignerCount matches. hashCode can stay as trustRootIndex.hashCode(). Equal objects still have equal hashes, and leaving it alone keeps existing hash values unchanged for default-constructed cleaners.

The exception text stays exactly "Certificate chain too long: " plus the chain. Something may match on it, and the task doesn't ask for a different message. The sneakyThrow path and the NoSuchElementException behaviour for an empty chain are untouched.

Here is a worked example. Take a chain [leaf, int1, int2, root], where trustRootIndex returns null for leaf and int1 and returns root for int2. Assume each certificate is properly signed and has enough basic constraints. Step one appends int1, checked with pathLength 0. Step two appends int2, checked with pathLength 1. Step three gets root as the replacement for int2, appends it because cleanChain.size() is 3, and returns if root is self-signed. With the default of 9, this returns [leaf, int1, int2, root], exactly as now. With maxSignerCount 2, the loop stops after appending int2 and throws "Certificate chain too long: [leaf, int1, int2]". With a deeper private chain needing eleven steps, today's code throws, while a cleaner built with 12 returns the chain.

Tests should pin down several things. The one-argument constructor yields maxSignerCount 9 and behaves as before on a nine-step chain. The ten-step chain that fails at 9 succeeds at 10. A limit of 2 rejects the example above with the unchanged message. Construction with 0 or a negative value throws IllegalArgumentException. A null index still throws NullPointerException. Two cleaners that differ only in the limit are not equal, while two with the same index and limit are equal and share a hash code.

@@ -4,6 +4,8 @@
  * there is none, it searches the remaining certificates for one that signed the tip and appends
  * it. The chain is returned once a self-signed trusted certificate is reached, or once a trusted
  * one was seen and no further signer exists; otherwise SSLPeerUnverifiedException is thrown.
+ * The search is bounded to a number of steps, nine by default, which can be set when the cleaner
+ * is constructed.
  */
 package unnamed;
 
@@ -18,11 +20,34 @@
 
 public final class CertificateChainCleaner extends CertificateChainCleanerBase {
 
+    /** Number of steps cleanCertificateChain takes when no other limit is given. */
+    public static final int DEFAULT_MAX_SIGNER_COUNT = 9;
+
     public final CertificateTransform trustRootIndex;
 
+    /**
+     * Upper bound on the steps cleanCertificateChain takes. Each step appends at most one
+     * certificate, either a signer found among the peer's certificates or the replacement from
+     * trustRootIndex, so a cleaned chain holds at most this many certificates above the leaf.
+     */
+    public final int maxSignerCount;
+
     public CertificateChainCleaner(CertificateTransform trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNER_COUNT);
+    }
+
+    /**
+     * Creates a cleaner that gives up with SSLPeerUnverifiedException after maxSignerCount steps.
+     * The count must be at least 1: with no steps not even a trusted self-signed leaf could be
+     * accepted.
+     */
+    public CertificateChainCleaner(CertificateTransform trustRootIndex, int maxSignerCount) {
         trustRootIndex.getClass();
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignerCount = maxSignerCount;
     }
 
     /**
@@ -45,7 +70,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return obj == this || ((obj instanceof CertificateChainCleaner) && LocaleUtils.equal(((CertificateChainCleaner) obj).trustRootIndex, this.trustRootIndex));
+        return obj == this || ((obj instanceof CertificateChainCleaner)
+                && LocaleUtils.equal(((CertificateChainCleaner) obj).trustRootIndex, this.trustRootIndex)
+                && ((CertificateChainCleaner) obj).maxSignerCount == this.maxSignerCount);
     }
 
     @Override
@@ -64,9 +91,10 @@
             Object removeFirst = pendingCerts.removeFirst();
             removeFirst.getClass();
             cleanChain.add(removeFirst);
-            // The loop is capped at 9 steps; running out of steps reaches the chain-too-long
-            // error.
-            for (int i = 0; i < 9; i++) {
+            // The loop is capped at maxSignerCount steps (DEFAULT_MAX_SIGNER_COUNT unless the
+            // constructor was given another value); running out of steps reaches the
+            // chain-too-long error.
+            for (int i = 0; i < this.maxSignerCount; i++) {
                 Object obj = cleanChain.get(cleanChain.size() - 1);
                 obj.getClass();
                 X509Certificate tip = (X509Certificate) obj;
